The postgame report says nothing when the data behind it does not add up. A row whose team id lies beyond the known teams quietly loses its team colour, results that arrive out of rank order quietly get misleading places, and too few play-again marks end in a bare index exception. A refused play-again request also leaves no record of its reason or circumstances. Please have the panel write useful log entries in these cases, identifying players by knight id rather than name. What the panel shows and how its buttons behave must stay the same.

The panel draws whatever the party object holds and has several quiet fallbacks. A row gets the recolour style only if its team id is below partyObject.teamInfo.length; otherwise it ends up plain or in the "You" style. That is sensible for the player looking at the screen, but it means a wrong team id looks just like a game without teams, and nothing afterwards tells the two apart.

The place numbers have a similar weakness. They come from the position of a rank among the distinct ranks met so far, which is only right if the report arrives in rank order. With ranks 2 and then 1, the first row gets place 1 and the second gets place 2, so the better rank ends up with the worse place. Under the new lines the places are the same, but the second row also writes a warning with rank=1, previous=2 and shown=2. Ranks 1, 1, 3 stay silent, because the repeated 1 is already in the list and 3 is not below 1.

I do not sort the ranks or correct the number here. The order probably comes from the server, and rearranging it on the client would hide the fault I want to expose. I compare only when a new distinct rank turns up, and only for rows whose presence is PLAYED, since someone who left early may well carry a rank that does not fit the sequence. The comparison is with the last distinct rank stored, whoever it came from, because that entry also shifts the place of everyone after it.

For teams I warn only when teamInfo is present and the id is at or past its length. With two teams, an id of 2 gives a warning with teamId=2 and teams=2, while an id of 1 is coloured as before without a message. A negative id I leave alone, since it probably means that the player has no team. One thing still has to be checked: whether a game without teams can carry an empty teamInfo instead of none, because then an id of 0 would be reported for every such row.

refreshEntryPlayAgain walks the length of endGameReport and indexes both entryPanels and partyObject.playAgain. If either is shorter, it throws part way through, and the exception alone does not give all three sizes. With a report of 4 and 3 marks, the loop fails at index 3 both before and after, but now a warning with reported=4 and marks=3 precedes it. I keep the exception, because swallowing it would change behaviour. Extra marks cause no failure, so they stay silent and do not add noise on every refresh. A missing playAgain array counts as 0 in the check, so the diagnostic itself cannot be what throws.

A refused request is different: aq clears the pending flag, refreshes the buttons and passes the reason on, but the circumstances are lost. A refusal can be quite ordinary, so I record it at info level. The entry has the reason, the time left and whether a signup exists. If playAgainStart is 10000 and the server time is 10400 when the reply arrives, it says remaining=-400ms, which points to a request that lost the race with the timer. A start of zero is written as none, because subtracting from it would give a meaningless large negative number. These values describe the moment of the reply, not of the click. Putting this in a small method of the panel keeps the callback short.

I use java.util.logging, which needs no new dependency; whether the client collects its output in the same file as its other messages still has to be checked. The messages carry knight ids and no player names, which is enough to find the row and keeps names out of logs that get passed around.

A test should attach a handler to the panel's logger and pin down the boundaries: a team id equal to the team count warns and one below does not, a falling rank warns and a tie does not, and a short mark array logs its sizes before the same exception as today. It should also check that a refusal still reaches super.aq with its reason unchanged.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.logging.Logger;
 
 /**
  * A panel that displays the results of a finished game in arena mode.
@@ -110,6 +111,13 @@
            } else if (amThisGuy) {
                background = "You";
            }
+           // A negative id is taken to mean "no team", but one past the end matches no known team.
+           if (partyObject.teamInfo != null
+                   && pvpPlayer.teamId >= partyObject.teamInfo.length) {
+               log.warning("Postgame row has an unknown team, showing it uncoloured [knightId="
+                       + pvpPlayer.knightId + ", teamId=" + pvpPlayer.teamId
+                       + ", teams=" + partyObject.teamInfo.length + "].");
+           }
            ay entryPanel = new ay(ctx,
                    "ui/pvp/hud/postgame_report/parts/interface_playerscore.dat", "Style",
                    background, "Colorization", recolor, "Play Again", "False");
@@ -117,6 +125,14 @@
            // Store the player's rank.
            byte rank = pvpPlayer.rank;
            if (!ranks.contains(rank)) {
+               // A rank below the one before it means the places shown are misleading.
+               Byte previous = ranks.isEmpty() ? null : ranks.get(ranks.size() - 1);
+               if (previous != null && rank < previous
+                       && pvpPlayer.presence == PvpPlayer.Presence.PLAYED) {
+                   log.warning("Postgame report is not ordered by rank [knightId="
+                           + pvpPlayer.knightId + ", rank=" + rank + ", previous=" + previous
+                           + ", shown=" + (ranks.size() + 1) + "].");
+               }
                ranks.add(rank);
            }
            // Display rank is the position among distinct ranks, so ranks 1, 1, 3 show as 1, 1, 2,
@@ -204,12 +220,26 @@
                // previous states.
                @Override public void aq (String reason) {
                    playAgainPending = false;
+                   logPlayAgainRefused(reason);
                    updateButtons();
 
                    super.aq(reason);
                }
            });
        }
+   }
+
+   /**
+    * Logs a refused "play again" request, along with the state at the time of the reply.
+    */
+   private void logPlayAgainRefused (String reason)
+   {
+       long playAgainStart = partyObject.playAgainStart;
+       // A start time of zero means there is no timer to measure against.
+       String remaining = (playAgainStart == 0L)
+           ? "none" : (playAgainStart - _ctx.getServerTime()) + "ms";
+       log.info("Play again refused [reason=" + reason + ", remaining=" + remaining
+           + ", signedUp=" + (_ctx.getKnightObject().pvpSignup != null) + "].");
    }
 
    // documentation inherited from interface Tickable
@@ -305,6 +335,13 @@
        // Assumes the report, the playAgain array and the entry panels all have the same length and
        // order.
        int length = partyObject.endGameReport.length;
+       int marks = (partyObject.playAgain == null) ? 0 : partyObject.playAgain.length;
+       // If either is shorter than the report, the loop below fails part way, so the sizes are
+       // logged first.
+       if (marks < length || entryPanels.size() < length) {
+           log.warning("Postgame report sizes disagree [reported=" + length + ", marks=" + marks
+               + ", panels=" + entryPanels.size() + "].");
+       }
        for (int ii = 0; ii < length; ii++) {
            ay entryPanel = entryPanels.get(ii);
            entryPanel.getComponent("entry_playagain").setAlpha(partyObject.playAgain[ii] ? 1.0f : 0.0f);
@@ -354,6 +391,9 @@
        /** The enclosing report panel. */
        private PostgameReportPanel report;
    }
+
+   /** Records inconsistent results and refused requests. */
+   private static final Logger log = Logger.getLogger(PostgameReportPanel.class.getName());
 
    /** The client context. */
    protected ProjectXContext _ctx;
